Showing and hiding parts of the object picker does not always stick. If the scanner is shown again while it is still fading out, the old fade keeps running and works against it. If the guide is hidden shortly after being shown, its fade-in still plays. Rotating a phone also turns the scanner back on when it had been turned off. The most recent request should decide what the user sees, repeating a request already in progress should not restart it, rotation should keep the scanner's enabled state, and no fade should outlive the view's time on screen.

The trouble sits in two methods that look symmetrical but are not. In setScannerVisible and setGuideVisible, one direction takes effect at once and the other goes through a ValueAnimator. The animator is a local variable, so once it starts nobody can reach it any more. The immediate direction therefore has no way of knowing that a fade from an earlier call is still under way, and that fade goes on writing its values afterwards.

Take the scanner first. Hiding runs a 300 ms animator from 1 to 0. Showing recomputes the layout, enables the scanner and sets alpha to 1. With setScannerVisible(false) at 0 ms and setScannerVisible(true) at 150 ms, alpha becomes 1 at 150 ms, but the animator still has half its time to run. Its update listener, which probably writes the scanner's alpha, then pulls the value back down and leaves it at 0 at about 300 ms. The end listener also fires after the show, so whatever it does to complete the hide lands on a scanner that is meant to be in use.

The guide has the same flaw in mirror image, with a wider window. Showing waits 300 ms and then fades for 300 ms, while hiding simply sets the two buttons and the motion list INVISIBLE. With a show at 0 ms and a hide at 100 ms, the views are hidden at 100 ms, yet the animator starts its fade at 300 ms and finishes at 600 ms. ObjectPickerAnimatorUpdateListener sets the alpha of rescanButton and doneButton, and the ViewAnimatorListener created with 2 is probably what makes the guide visible, so the guide can reappear after it was dismissed.

Rotation undoes a request in another way. onOrientationChanged disables the scanner only if isScannerEnabled is true, but it enables it unconditionally at the end. A scanner that is off before the rotation is on after it. The temporary disable is there to protect the relayout, so the right final state is the one the scanner had on entry.

For the animators, the first thing I need is a reference to each one. I keep the latest scanner fade-out and the latest guide fade-in in two private fields, assigned before start(). That ordering matters if a listener calls back into the view as soon as the animator starts: the field already holds the right object.

The next choice is how to settle a fade that has been overtaken. cancel() is the obvious candidate, but it freezes alpha at whatever value the last frame wrote, perhaps 0.4, and it still calls the end callback. Stripping the listeners first would avoid the callback, but would also drop work that both methods have always let run. I prefer end(). It moves the animator to its final value and runs the callbacks straight away, and then the newer request applies its own state on top. The result is the same as if the first request had been allowed to finish before the second one arrived.

In the scanner example, the call at 150 ms now takes alpha to 0, runs the end listener, recomputes the layout, enables the scanner and sets alpha to 1, all within one call. No frame is drawn in between, so the user sees only the last state, and nothing remains to change it at 300 ms. In the guide example, the hide at 100 ms brings the fade-in to its end value of 1 and then makes the three views INVISIBLE. The buttons are also left with full alpha and not a partial one, which is what the next show would find after an ordinary fade.

Two platform details shape the check. Calling end() on a ValueAnimator that is not started starts it and then ends it, which would fire the callbacks a second time for a fade that completed long ago. So the call has to be guarded. The guard must be isStarted() and not isRunning(), because isRunning() is false during a start delay, and the guide spends its first 300 ms exactly there. With isRunning() the 100 ms example would stay broken.

Repeated requests in the animated direction need a decision too. Today a second setScannerVisible(false) at 200 ms starts another animator from 1 while the first is near the end, so two animators write competing values and the hide completes at about 500 ms. Ending the first and starting again would still make the scanner jump back to full alpha. Leaving the fade in progress alone is better: it already does what is asked and finishes at 300 ms. The guide follows the same rule. The early return comes before runAfterLayout as well, so a repeat does not queue a second runnable.

That rule has one narrow edge. ObjectPickerPresenter also sets doneButton and motionListView to INVISIBLE directly, without going through setGuideVisible. If that happened in the middle of a guide fade-in and was followed by another show within the same fade, the repeat would not bring those views back. Such a sequence is improbable, but the presenter's ordering deserves a check before I rely on it.

onDetachedFromWindow currently drops only updateRunnable, so a fade can go on running against a detached view. I finish both fades there. Ending them, as opposed to abandoning them, leaves the children in a settled state if the view is attached again. I settle the scanner first, because its end callback may lead to the guide being shown, and finishing the guide second covers a fade-in begun that way. Both fields can be null at this point, so the helper has to accept null.

One thing I leave alone is the runnable handed to ViewAnimUtil.runAfterLayout. It waits for the scanner's next layout, and a quick show could be what triggers that layout. I do not hold a handle that would withdraw it, and its effect has to be checked separately. I also keep the durations, the start delay, the interpolators and the listener arguments as they are, so an isolated show or hide behaves just as it does now.

The rotation fix is small: remember isScannerEnabled on entry, and enable at the end only if it was true. A scanner that is on is still disabled for the relayout and comes back on. A scanner that is off stays off, and setScannerVisible(true) remains the way to turn it on. The comment there states outright that the scanner ends up enabled, so it has to change along with the behaviour. The class comment's list of state kept between calls needs the two fades as well.

Tests should control the animation clock. The useful cases are hide then show at 150 ms, expecting alpha 1 and an enabled scanner once 300 ms have passed; show then hide of the guide at 100 ms, expecting INVISIBLE views beyond 600 ms; two hides in a row, expecting one completion; detaching during the guide's start delay, expecting no later callback; and a phone rotation with the scanner off and with it on, expecting the flag to be unchanged in both.

@@ -6,7 +6,8 @@
  * setLayoutMode or from onOrientationChanged. Two of these read the scan rect from the presenter,
  * so setPresenter must come before them. Button clicks go to the presenter, and the delayed scan
  * animation is queued as message 0 on scanHandler. layoutMode, bounds and pickerOffset are the
- * state kept between calls.
+ * state kept between calls, together with the latest scanner and guide fades, which a newer show
+ * or hide request has to settle first.
  */
 package com.samsung.android.beltetra.main.ui.view;
 
@@ -119,6 +120,16 @@
      * update this field.
      */
     public float pickerOffset;
+    /**
+     * The latest fade started by setScannerVisible(false), or null before the first one. It stays
+     * here after it has finished, so go through isFadePending or finishFade.
+     */
+    private ValueAnimator scannerFadeOut;
+    /**
+     * The latest fade started by setGuideVisible(true), or null before the first one. The same
+     * rule applies as for scannerFadeOut.
+     */
+    private ValueAnimator guideFadeIn;
 
     public RecyclerView motionListView;
     public Button rescanButton;
@@ -304,17 +315,20 @@
     @Override
     public final void onOrientationChanged(int orientation) {
         // Only phone layouts respond. The scanner is disabled while the three layouts are
-        // recomputed and then enabled, so it ends up enabled even if it was disabled before the
-        // call.
+        // recomputed and then returns to the state it had before the call, so a rotation does not
+        // turn on a scanner that was off.
         if (SystemUtil.isPhoneLayout(getContext())) {
-            if (this.isScannerEnabled) {
+            boolean wasEnabled = this.isScannerEnabled;
+            if (wasEnabled) {
                 setScannerEnabled(false);
             }
             boolean landscape = orientation == 2;
             updateHelpLayout(landscape);
             updateMotionListLayout(landscape);
             updateScannerLayout(landscape);
-            setScannerEnabled(true);
+            if (wasEnabled) {
+                setScannerEnabled(true);
+            }
         }
     }
 
@@ -522,6 +536,10 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(this.updateRunnable);
+        // Settles both fades so neither keeps running against a detached view. The scanner goes
+        // first: if its end callback starts the guide fade, the second call settles that one too.
+        finishFade(this.scannerFadeOut);
+        finishFade(this.guideFadeIn);
     }
 
     /**
@@ -625,14 +643,38 @@
         this.scannerView.setScanArea(rect.width(), rect.height());
     }
 
+    /**
+     * True from the moment the fade is started until it ends. isStarted also covers the start
+     * delay, during which isRunning is still false.
+     */
+    private static boolean isFadePending(ValueAnimator fade) {
+        return fade != null && fade.isStarted();
+    }
+
+    /**
+     * Jumps a pending fade to its final value and runs its end callbacks now, so that the caller
+     * can apply a newer state on top. A fade that has already ended is left alone, because end()
+     * would start it again and repeat its callbacks.
+     */
+    private static void finishFade(ValueAnimator fade) {
+        if (isFadePending(fade)) {
+            fade.end();
+        }
+    }
+
     public final void setScannerVisible(boolean show) {
-        // Showing is immediate: the scanner layout is recomputed, the scanner is enabled, and
-        // alpha is set to 1. Hiding queues a runnable for after the scanner's next layout and runs
-        // a 300 ms animator from 1 to 0.
+        // Showing is immediate: a fade-out still in progress is settled first, then the scanner
+        // layout is recomputed, the scanner is enabled, and alpha is set to 1. Hiding queues a
+        // runnable for after the scanner's next layout and runs a 300 ms animator from 1 to 0.
         if (show) {
+            finishFade(this.scannerFadeOut);
             updateScannerLayout(getResources().getConfiguration().orientation == 2);
             setScannerEnabled(true);
             this.scannerView.setAlpha(1.0f);
+            return;
+        }
+        // A repeated hide lets the running fade finish; a second one would jump back to alpha 1.
+        if (isFadePending(this.scannerFadeOut)) {
             return;
         }
         ViewAnimUtil.runAfterLayout(this.scannerView, new ObjectPickerRunnable(this, 1));
@@ -641,6 +683,8 @@
         ofFloat.setInterpolator(new AnimationInterpolator(1));
         ofFloat.addUpdateListener(new ObjectPickerAnimatorUpdateListener(this, 1));
         ofFloat.addListener(new ViewAnimatorListener(this, 1));
+        // Stored before start, so a callback that re-enters this view finds the current fade.
+        this.scannerFadeOut = ofFloat;
         ofFloat.start();
     }
 
@@ -652,18 +696,26 @@
 
     public final void setGuideVisible(boolean show) {
         // Showing animates from 0 to 1 over 300 ms after a 300 ms start delay, so it finishes 600
-        // ms after the call. Hiding sets the rescan button, motion list and done button INVISIBLE
-        // at once, with no animation.
+        // ms after the call. Hiding settles a fade-in that is still waiting or running, then sets
+        // the rescan button, motion list and done button INVISIBLE at once, with no animation.
         if (show) {
+            // A repeated show keeps the fade already under way, including its start delay.
+            if (isFadePending(this.guideFadeIn)) {
+                return;
+            }
             ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
             ofFloat.setDuration(300L);
             ofFloat.setStartDelay(300L);
             ofFloat.setInterpolator(new AnimationInterpolator(1));
             ofFloat.addUpdateListener(new ObjectPickerAnimatorUpdateListener(this, 0));
             ofFloat.addListener(new ViewAnimatorListener(this, 2));
+            this.guideFadeIn = ofFloat;
             ofFloat.start();
             return;
         }
+        // This must come before the visibility changes, so that they override whatever the
+        // callbacks of the fade do to the same views.
+        finishFade(this.guideFadeIn);
         this.rescanButton.setVisibility(4);
         this.motionListView.setVisibility(4);
         this.doneButton.setVisibility(4);
